This class defines the Mioty metadata keys for the packet counters and the bidirectional flag, but gives frame descriptions no shared, checked way to turn raw metadata values into those fields. Malformed input therefore either fails with a bare number-format message that does not name the field, or is quietly accepted: a garbled flag becomes false, a negative counter is kept. Subclasses need strict parsing with error messages that name the offending key and value.

The class declares the metadata keys METADATA_PACKET_CNT_RX, METADATA_PACKET_CNT_TX and METADATA_BIDI next to the abstract accessors isBiDi, getPacketCntRx and getPacketCntTx. Beyond the key names it has no logic for those fields. Any concrete description that builds its counters and flag from string metadata probably parses them on its own with the standard library. With Integer.parseInt, a bad value produces a NumberFormatException whose message only contains the input string, not which field it came from. With Boolean.parseBoolean, anything that is not "true" turns into false without any error. A negative packet counter is accepted even though a count of sent packets cannot be negative.

The base class already owns the key constants and the documentation of what the accessors mean, so it is the natural place for the parsing rules. I will add two protected static helpers, each placed directly after the accessor it serves. The bidi helper accepts only "true" or "false", ignoring case and surrounding whitespace, and throws an IllegalArgumentException naming METADATA_BIDI and the raw value otherwise. A null value is included in that error. The counter helper takes the metadata key as a parameter, so one method covers both the rx and the tx counter. It reports a missing value, a non-numeric value (keeping the NumberFormatException as the cause) and a negative value, and each message carries the key. I considered wrapping the values in Optional or returning a default for malformed input. That would only hide the same problem the current Boolean.parseBoolean path has, so throwing is the better fit for data that is actually corrupt.

Examples. Today "yes" for the bidi key silently becomes false. With the helper it fails with "Invalid Mioty metadata 'bidi': expected true or false but got 'yes'". Today "12a" for the rx counter fails with a plain number-format error that does not say which field was bad. With the helper the message is "Invalid Mioty metadata 'packetCntRx': '12a' is not a number". Today "-3" parses to -3. With the helper it fails with "... packet counter must not be negative but was -3". Valid input such as " 42 " or "TRUE" still yields 42 and true.

Edge cases are whitespace (trimmed before parsing), case of the boolean words, null input, and values outside the int range. An out-of-range value makes Integer.parseInt throw, so it ends up in the "is not a number" message. The abstract signatures, the constants and toString stay as they are, so existing implementations and callers compile and behave as before. The helpers only take effect once a subclass chooses to call them. Wiring them into the concrete description probably comes as a separate step.

A test should pin down the accepted forms ("true", " False ", "0", " 42 "). It should also check each rejection: null, "yes", "12a", "-3", and a value just above Integer.MAX_VALUE. For each rejection it should assert that the exception message contains the metadata key and the offending value, and that the number-format cause is preserved.

@@ -51,6 +51,29 @@
 	public abstract boolean isBiDi();
 
 	/**
+	 * Parses the raw value of the {@link #METADATA_BIDI} metadata field. Only "true" and "false"
+	 * (ignoring case and surrounding whitespace) are accepted, so a malformed value is reported
+	 * instead of being silently read as <code>false</code>.
+	 * 
+	 * @param value raw metadata value
+	 * @return parsed flag
+	 * @throws IllegalArgumentException if the value is missing or not a boolean
+	 */
+	protected static boolean parseBiDiMetadata(final String value) {
+		if (value != null) {
+			final String trimmed = value.trim();
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Invalid Mioty metadata '" + METADATA_BIDI
+				+ "': expected true or false but got '" + value + "'");
+	}
+
+	/**
 	 * Packet counter of packets sent from EP to BS.
 	 * 
 	 * @return packet counter
@@ -63,6 +86,32 @@
 	 * @return packet counter
 	 */
 	public abstract int getPacketCntTx();
+
+	/**
+	 * Parses the raw value of a packet counter metadata field ({@link #METADATA_PACKET_CNT_RX} or
+	 * {@link #METADATA_PACKET_CNT_TX}).
+	 * 
+	 * @param key metadata key, used in error messages
+	 * @param value raw metadata value
+	 * @return parsed, non-negative packet counter
+	 * @throws IllegalArgumentException if the value is missing, not a number or negative
+	 */
+	protected static int parsePacketCntMetadata(final String key, final String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Missing Mioty metadata '" + key + "'");
+		}
+		final int cnt;
+		try {
+			cnt = Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid Mioty metadata '" + key + "': '" + value + "' is not a number", e);
+		}
+		if (cnt < 0) {
+			throw new IllegalArgumentException("Invalid Mioty metadata '" + key
+					+ "': packet counter must not be negative but was " + cnt);
+		}
+		return cnt;
+	}
 
 	/**
 	 * @return Manufacturer Code (not a mioty standard field!)
